While feedback is being sent, the feedback bottom sheet gives no sign of it. The primary button stays on until the requests finish, so an impatient second tap sends the same feedback again as another survey response and reports a second result to the caller.

The sheet should have a sending state. From the tap until the attempt ends, the button is off, even if the text is edited meanwhile, and further submits are ignored without a callback. When the attempt ends in any way, including cancellation, the button should again follow the latest text, so a failed send can be retried.

The button's state today depends on one thing only, the text. onInvalidInput calls setPrimaryButtonEnabled(false), onValidInput calls it with true, and nothing in submitFeedback touches it. submitFeedback hides the keyboard and goes straight on to the requests in shownScope. Submitting is two API calls in order, so on a slow connection there is a real stretch in which the user sees an enabled button and no reaction.

Take the text "Great app" and two quick taps. Under the present lines onValidInput("Great app") has turned the button on, the first tap starts a create and then a capture, and the second tap starts the same pair again. The server gets two responses with the same words and onFeedbackSubmitted runs twice. With the new lines the first tap sets isSubmitting and turns the button off, and a second call to submitFeedback returns on its first line. One pair of calls goes out and one result comes back.

Simply turning the button off at the tap is not enough, because the input store keeps reporting while the requests run. If the user changes the text to "Great app!" during the send, onValidInput would switch the button straight back on. So I need two facts, whether the latest text passes and whether a send is running, and one place that combines them. updatePrimaryButton enables the button on isInputValid && !isSubmitting, and both input handlers go through it. For that mid-send edit the expression is true && !true, so the button stays off, while currentFeedbackInput still takes the new text as it does now.

Keeping the verdict also settles what happens at the end. Turning the button on unconditionally after a failure would be wrong if the user has emptied the field meanwhile. In that case onInvalidInput has set isInputValid to false, and the button stays off when the send ends. If the text still passes, it comes back on and the user can retry. I cannot read validity from currentFeedbackInput instead, since its own comment says that invalid input does not clear it. isInputValid starts as false, which suits a sheet whose cached text is still the empty string.

For the end of the send I considered resetting the flag next to each onFeedbackSubmitted call. That misses the cancelled case: the comment in submitFeedback already says that cancelling shownScope can stop the calls before the callback runs, and an exception from a request would skip the reset as well. A sheet that is still around after that would have a dead button. A try/finally inside the coroutine is closer, but its body never starts if the scope is already cancelled at the tap. invokeOnCompletion on the launched job covers success, failure, exception and both kinds of cancellation, and it also fires when the job has already finished by the time the handler is attached.

The handler touches a view, so the thread matters. The coroutine body already reads binding.feedbackBottomButtons, so shownScope is probably a main-thread scope, and then completion runs there too. That is still worth checking at the call site. The handler runs after onFeedbackSubmitted, so the caller hears the result while the button is still off, and the button returns right after that.

I keep the early return even though a disabled button should stop taps by itself. A click that is already queued can still arrive, and the rule is easier to test directly on submitFeedback. The signatures of submitFeedback and the two handlers do not change, and neither does the constructor, so the extension that builds the sheet with FeedbackBottomSheet(it).apply needs nothing new. The header comment, which ties the button to the text alone, has to mention the sending state.

Tests should hold the create call suspended and check that the button is off, that onValidInput does not turn it on, and that a second submitFeedback makes no further API call and no callback. They should then cover the ends: a failed create with valid text turns the button on, the same failure after onInvalidInput leaves it off, and cancelling the scope mid-send allows a new submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types freeform feedback and sends it to the server as a
  * survey answer. setUpView must run before anything else: it builds the input store, binds it to
- * the text field, and turns the primary button on only while the latest validated text passes.
+ * the text field, and turns the primary button on only while the latest validated text passes and
+ * no submission is under way.
  * Valid text is cached in currentFeedbackInput, which submitFeedback reads later. Submitting makes
  * two API calls in order inside the caller's scope and reports a single success flag, along with
  * the primary button's label, to the caller.
@@ -69,6 +70,16 @@
    * the submit button.
    */
   internal var currentFeedbackInput = ""
+  /**
+   * Whether the latest validated text passed, kept so that the submit button can be set correctly
+   * once a submission ends.
+   */
+  private var isInputValid = false
+  /**
+   * True from the moment a submission starts until its requests have finished, failed or been
+   * cancelled.
+   */
+  private var isSubmitting = false
 
   init {
     // Fills the @Inject fields at construction, falling back to fakeInject when the provider
@@ -127,12 +138,19 @@
   }
 
   internal fun onInvalidInput() {
-    binding.feedbackBottomButtons.setPrimaryButtonEnabled(false)
+    isInputValid = false
+    updatePrimaryButton()
   }
 
   internal fun onValidInput(newText: String) {
-    binding.feedbackBottomButtons.setPrimaryButtonEnabled(true)
+    isInputValid = true
+    updatePrimaryButton()
     currentFeedbackInput = newText
+  }
+
+  // Input can still change during a submission, so both conditions are checked every time.
+  private fun updatePrimaryButton() {
+    binding.feedbackBottomButtons.setPrimaryButtonEnabled(isInputValid && !isSubmitting)
   }
 
   // Creates a survey response first, then captures the freeform answer under its id
@@ -141,6 +159,10 @@
     shownScope: CoroutineScope,
     onFeedbackSubmitted: (success: Boolean, source: String) -> Unit
   ) {
+    // Only one submission runs at a time; a further one is dropped without a callback.
+    if (isSubmitting) return
+    isSubmitting = true
+    updatePrimaryButton()
     // The keyboard is hidden at once, before the requests are launched.
     inputMethodManager.hideKeyboard(this)
     // The requests run in shownScope, so cancelling that scope can stop the calls before the
@@ -181,6 +203,11 @@
           binding.feedbackBottomButtons.primaryText.toString()
         )
       }
+    }.invokeOnCompletion {
+      // Also runs when shownScope is cancelled or a request throws, so the button never stays
+      // off for a submission that has ended.
+      isSubmitting = false
+      updatePrimaryButton()
     }
   }
 }
